Every circle test has to start as the seeded VIP, because the shared setup always logs in with the same fixed mobile number before it opens the circle tab. A test that wants the tab as another seeded user cannot reuse the setup. It has to log in and find the fragment itself, or copy the whole routine, and the copy then drifts from the original. The setup should accept the user to log in as. It should keep today's VIP login when no user is named, so existing tests behave exactly as now.

The base class does one main job for its subclasses. Its `open` method logs in, starts `MainActivity`, clicks the second child of the tab layout and waits for the looper. It then walks the attached fragments to find the `CircleFragment`, keeps that fragment's view in `root`, looks up the recycler view into `rv`, and settles. The subclasses read `main`, `root` or `rv` afterwards. The login step is a hard-coded call, `login("13900000001")`, and the method's doc comment says it logs in as the seeded VIP.

That hard-coding is the gap. The seed data clearly holds more than one user. The tests already refer to "13900000002" and "13900000003" when they add statuses, and `addStatus` resolves an author through `server.userByMobile(mobile)`. So the fixtures can describe several accounts, but only one of them can actually sit in front of the circle tab. Some cases need a different viewer: a status written by someone other than the viewer, or a user page looked at by a stranger. For those, a test has to rebuild the login, activity start, tab click, fragment scan and recycler lookup on its own. That is about a dozen lines. They depend on the tab index and on the fragment-scan rule described in the comments, and a copy would not follow later changes to either.

What I want is an `open` that takes the mobile number of the user to log in as. The existing no-argument `open()` should delegate to it with the VIP's number. Every current caller calls `open()` with no arguments and expects `main`, `root` and `rv` filled in exactly as today, so the parameterless form has to stay, and it has to log in with the same number as now.

I considered changing `open()` in place to read a mutable field that a subclass could set before calling it. That hides the choice of user in state that outlives a single call. Forgetting to reset it would leak from one test into the next if an instance were ever reused. An overload keeps the choice visible at the call site, which is where a reader of a test looks for it.

I also considered leaving `open()` alone and having tests call `setVip(false)` to pretend to be someone else. That does not work. `setVip` rewrites only the stored profile's `isVip` flag, as its comment says, and leaves the server's user record alone. The viewer is still the same account with the same user id, so it cannot stand in for a different author or owner.

The fixed number also deserves a name. The literal "13900000001" appears only in `open`, but once the no-argument form delegates, the number is the meaning of "the default user". A `protected static final String VIP_MOBILE` lets a subclass compare against it or pass it explicitly, with no second copy of the literal in a test. The existing doc comment on `open()` still describes it correctly, because it still logs in as the seeded VIP and opens the circle tab.

The new `open(String mobile)` holds the body that `open()` has today, unchanged apart from the argument to `login`. The tab click through `getChildAt(1)`, the `idle()` before the fragment scan, the rule that the last `CircleFragment` wins, the null `root` throwing when no fragment is found, the cast to `RecyclerView` and the final `settle()` all stay in the same order. The comments inside the body stay with it, since each still describes what the lines next to it do.

The class-level comment at the top says that `open` logs in as a VIP. After the change, that is true only of the default form, so I reword it to say that `open` logs in as the seeded VIP or as another seeded user named by mobile number. The field comment says the three fields are "set by open()". That would read as if only the parameterless form sets them, so it should say they are set by either form of `open`.

Edge cases. The mobile number goes straight to `login`. I am not adding a check against `server.userByMobile` first, because how `login` reacts to an unknown number belongs to the base test class. It probably fails there already, and that failure is clearer than anything this helper would invent. Whether a non-VIP viewer even sees the circle tab with a recycler view in it depends on the app. If the app gates the circle for non-VIPs, `root.findViewById(R.id.recycler_view)` may return null for such a user, and the cast would give a null `rv`. I leave that to the tests that exercise it rather than guessing. The new method's doc comment says only that VIP status then follows from what login stores for that user, and that `setVip` can still change it afterwards.

Now two example calls. With today's lines, `open()` calls `login("13900000001")` and then fills the fields from the circle tab. After the change, `open()` calls `open(VIP_MOBILE)`. `VIP_MOBILE` is "13900000001", so `login` receives the identical string and everything after it runs in the same order. That means `ImagePreviewTest` and `UserPageTest` get the same `main`, `root` and `rv` they get now. Take instead a test that calls `open("13900000003")`. Today that does not compile, because there is no such overload. Afterwards it logs in as the seeded user behind that number, starts `MainActivity`, and ends with `root` and `rv` pointing at the circle tab as that user sees it.

Callers elsewhere are unaffected. `follow`, `addStatus`, `setVip`, `data`, `row`, `confirm`, `pull` and `settle` keep their signatures and bodies. None of them reads the login number; the fields that both forms of `open` fill reach them only as arguments. `UserPageTest` calls `addStatus(-1, ...)` before `open()`, and that order still works: `addStatus` touches only the server stub, and `open()` still logs in afterwards.

A test that uses the feature should pin down two things. First, `open("13900000003")` leaves the list showing a status written by "13900000002" with that author's data. Second, the stored profile after opening belongs to the chosen user rather than to the VIP. The parameterless path is already covered by every existing subclass, which is the regression check for the delegation: if `VIP_MOBILE` ever differed from the old literal, those tests would start failing at login.

The change is deliberately small. One constant, one overload holding the old body, a one-line `open()`, and two comment corrections that keep the class's own documentation truthful. Nothing about how results are settled, how dialogs are confirmed or how refreshes are triggered needs to move.

@@ -1,6 +1,7 @@
 /*
- * Shares setup and helpers among the circle tests. open logs in as a VIP, shows the circle tab and
- * fills main, root and rv, which the other helpers and the subclasses then read. The remaining
+ * Shares setup and helpers among the circle tests. open logs in as the seeded VIP, or as another
+ * seeded user named by mobile number, shows the circle tab and fills main, root and rv, which the
+ * other helpers and the subclasses then read. The remaining
  * helpers seed statuses and VIP state, read rows and adapter data, press dialog buttons and
  * trigger a refresh. They end in settle, so assertions see the results of finished requests.
  */
@@ -32,8 +33,11 @@
 
 /** Helpers shared by the circle tests. */
 public abstract class CircleBase extends AppTest {
+    /** Mobile number of the seeded VIP that open() logs in as. */
+    protected static final String VIP_MOBILE = "13900000001";
+
     /**
-     * These three are set by open() and stay null until it runs.
+     * These three are set by either form of open and stay null until one of them runs.
      */
     protected MainActivity main;
     protected View root;
@@ -41,7 +45,16 @@
 
     /** Logs in as the seeded VIP 小白马 and opens the circle tab of MainActivity. */
     protected void open() throws Exception {
-        login("13900000001");
+        open(VIP_MOBILE);
+    }
+
+    /**
+     * Logs in as the seeded user with that mobile number and opens the circle tab of
+     * MainActivity. Whether that user is a VIP follows from what login stores for them; setVip
+     * can still change the stored profile afterwards.
+     */
+    protected void open(String mobile) throws Exception {
+        login(mobile);
         main = start(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         idle();
